A receiver of an addStream message cannot tell what it has received. Parsing text that is not valid JSON only prints a stack trace, so the caller carries on with a blank or outdated object. On Android, a key sent as JSON null comes out as the four-letter text "null", which passes for a real stream address. The api, version, actor name and app id are read but cannot be looked at. Receivers should learn whether parsing worked, see null treated as missing, read every field, and ask whether the sender is the teacher and which of the three streams are present. Outgoing messages must not change.

StreamAdd works in both directions, but the receiving side is the weaker one. The parse method fills thirteen fields and returns nothing. When the text is malformed, the catch block prints the stack trace, and the comment there admits that this is the only sign of failure. A receiver that wants to act differently on a bad message has nothing to act on.

That matters because of how the object is used. LiveClassActivity creates a new StreamAdd, calls parse, and then asks getRoomId().isEmpty(). Only api and version get defaults for outgoing messages, so after a failed parse on a fresh object the room id is still null and that call throws a NullPointerException. On a reused object the result is quieter but no better: the values of the previous message are still there and look like the new one.

The second gap is in how values are read. Each field goes through obj.optString, which returns "" for an absent key. Android's org.json treats an explicit JSON null differently: it converts the null marker to text, so the field becomes the string "null". For this message that is a realistic shape, because a teacher who is not sharing a screen may well be described with a null screenStreamUrl instead of an absent one.

Take {"roomId":"7","streamUrl":null}. Under the present lines on Android, roomId is "7" and streamUrl is "null". Neither is empty, so the check in LiveClassActivity lets the message through with an address that cannot be played. Under the new lines streamUrl is "", which is what a message without the key already gives, and the same check stops it.

The third gap is that some of what parse reads cannot be retrieved. api, version, actorName and appId are all assigned from the JSON, yet the header comment says outright that actorName and appId can only be written, and api has a setter with no getter beside it. A receiver that wants to confirm it holds an addStream message, or show who started publishing, would have to parse the text a second time.

For the failure signal I make parse return a boolean: true once all fields are assigned, false from the catch block. Throwing would be the other obvious choice, but every existing call is a bare statement, and a checked exception would break those while an unchecked one would change what they do at run time. A returned value can be ignored, so addmsg.parse(jsonstr) compiles and behaves as it does today. The stack trace stays, and a failed parse still leaves the fields untouched.

I keep the meaning of true narrow: the text was a JSON object and has been read. It does not say that api is "addStream" or that a room id is there. The class lets a caller choose another api name through setApi, so refusing other names inside parse would be a new rule that some message may not meet. With getApi and getVersion available, a receiver that cares can make that check itself.

For null values I route every read through one private helper, readText, which asks obj.isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases end in the same "". I apply it to all thirteen fields and not just the addresses, because a roomId or actorType of "null" is just as misleading. Comparing the resulting string with "null" would be the wrong test, since a quoted "null" is a legitimate if odd string and should survive as sent.

The conversion of non-string values has to stay. The comment in parse notes that "actorType":2 reads as "2" and that callers compare strings. With the helper, isNull is false for 2 and optString still gives "2". Switching to a strict string read would break that, so I leave optString in charge of everything except null.

The class comment describes three streams: the main one, the screen share and the camera. Which of them a message carries is the question a receiver really has, and today it must be worked out from three strings that may be null before a parse and "" after one. I add hasMainStream, hasScreenStream and hasTeacherStream, each next to its getter and all built on one small check that accepts neither null nor "". An enum or a list of streams would be heavier than three yes-or-no questions need.

isFromTeacher belongs with them for the same reason. ThreePartsClassRoomPresenter already compares "teacher" with getActorType() and then reads the three addresses, so the rule exists but lives outside the message. I use the same exact, case-sensitive comparison, with the constant first so that an unset actorType gives false. The presenter can adopt these methods later; nothing forces it to.

Outgoing messages need care, because they are serialized with Gson. Gson works from fields, so a new field would appear on the wire, and so would a field that changed from null to "". For that reason I add no fields at all and do not give the unset ones an empty default, even though that would also have avoided the null room id. The new answers are computed in methods each time, and I record that reason in the class comment so nobody stores them in a field later.

Several comments become false and have to move with the code: the header's remark about fields that can only be written, the note on the api and version defaults, the description of parse, and the line in the catch block saying callers have nothing to check. The one thing I still want to check elsewhere is whether any receiver compares a value with the text "null" as a workaround; such a comparison would probably just stop matching, since the value is then "".

A test should pin the boundaries. Parsing {"actorType":"teacher","streamUrl":"a","screenStreamUrl":null} should return true, with isFromTeacher and hasMainStream true, hasScreenStream false and getScreenStreamUrl equal to "". hasTeacherStream should be false there too, because the key is absent. Parsing the text "{" into the same object afterwards should return false and leave getStreamUrl at "a". A numeric actorType of 2 should still read "2", a quoted "null" should stay "null", and a new object should answer false to all three stream questions without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries one addStream message in both directions. parse fills the object from received JSON with
  * org.json, while an outgoing message is built with setters, and the field initializers supply its
- * api and version. Some fields, such as screenStreamUrl and teacherStreamUrl, can only be read,
- * and others, such as actorName and appId, can only be written.
+ * api and version. Every field can be read, while version, screenStreamUrl and teacherStreamUrl
+ * have no setter. The is and has methods answer what a receiver needs to know about the message.
  */
 package com.cytato.liveclass.entity;
 
@@ -13,11 +13,14 @@
  * "addStream": a user started publishing. Received from the teacher (streamUrl is the main stream,
  * screenStreamUrl the screen share, teacherStreamUrl the camera) and sent by the student when a
  * video call starts (serialized with Gson).
+ *
+ * Gson writes every field, so anything derived from the message is computed in a method and never
+ * stored in a field of its own, which would be sent along.
  */
 public class StreamAdd {
     /**
      * Defaults used for outgoing messages. parse overwrites both, and a received message that
-     * lacks either key leaves "" here.
+     * lacks either key, or holds null for it, leaves "" here.
      */
     private String api = "addStream";
     private String version = "1.0";
@@ -34,33 +37,50 @@
     private String streamService;
 
     /**
-     * Missing keys give ""; on malformed JSON every field keeps its previous value.
-     */
-    public void parse(String jsonstr) {
+     * Missing keys and JSON nulls give ""; on malformed JSON every field keeps its previous value.
+     *
+     * @return true if the text was a JSON object and the fields now hold its values, false if it
+     * was malformed. The api name and the presence of any key are not checked.
+     */
+    public boolean parse(String jsonstr) {
         try {
             // The constructor throws before any field is assigned, so malformed text never leaves
             // the object half updated.
             JSONObject obj = new JSONObject(jsonstr);
-            // optString turns any non-string value into text: "actorType":2 reads as "2", so
-            // callers compare strings.
-            api = obj.optString("api");
-            version = obj.optString("version");
-            actorId = obj.optString("actorId");
-            actorName = obj.optString("actorName");
-            actorType = obj.optString("actorType");
-            appId = obj.optString("appId");
-            roomId = obj.optString("roomId");
-            streamUrl = obj.optString("streamUrl");
-            screenStreamUrl = obj.optString("screenStreamUrl");
-            teacherStreamUrl = obj.optString("teacherStreamUrl");
-            streamType = obj.optString("streamType");
-            playMode = obj.optString("playMode");
-            streamService = obj.optString("streamService");
+            api = readText(obj, "api");
+            version = readText(obj, "version");
+            actorId = readText(obj, "actorId");
+            actorName = readText(obj, "actorName");
+            actorType = readText(obj, "actorType");
+            appId = readText(obj, "appId");
+            roomId = readText(obj, "roomId");
+            streamUrl = readText(obj, "streamUrl");
+            screenStreamUrl = readText(obj, "screenStreamUrl");
+            teacherStreamUrl = readText(obj, "teacherStreamUrl");
+            streamType = readText(obj, "streamType");
+            playMode = readText(obj, "playMode");
+            streamService = readText(obj, "streamService");
+            return true;
         } catch (JSONException e) {
-            // The stack trace is the only sign of a failed parse. Callers get no return value or
-            // exception to check.
+            // No exception reaches the caller, who has to check the return value.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * optString turns any non-string value into text: "actorType":2 reads as "2", so callers
+     * compare strings. On Android it would also turn a JSON null into "null", hence the check.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * A url is null before the first parse and "" when the message did not carry it.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getActorId() {
@@ -71,6 +91,10 @@
         this.actorId = actorId;
     }
 
+    public String getActorName() {
+        return actorName;
+    }
+
     public void setActorName(String actorName) {
         this.actorName = actorName;
     }
@@ -79,10 +103,21 @@
         return actorType;
     }
 
+    /**
+     * Whether the teacher started publishing. Only a teacher's message carries several streams.
+     */
+    public boolean isFromTeacher() {
+        return "teacher".equals(actorType);
+    }
+
     public void setActorType(String actorType) {
         this.actorType = actorType;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -99,6 +134,13 @@
         return streamUrl;
     }
 
+    /**
+     * Whether the message carries the main stream.
+     */
+    public boolean hasMainStream() {
+        return isPresent(streamUrl);
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -107,10 +149,24 @@
         return screenStreamUrl;
     }
 
+    /**
+     * Whether the message carries a screen share.
+     */
+    public boolean hasScreenStream() {
+        return isPresent(screenStreamUrl);
+    }
+
     public String getTeacherStreamUrl() {
         return teacherStreamUrl;
     }
 
+    /**
+     * Whether the message carries the teacher's camera.
+     */
+    public boolean hasTeacherStream() {
+        return isPresent(teacherStreamUrl);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -128,6 +184,17 @@
     }
 
     /**
+     * After a parse this is the received name, which may be something other than "addStream".
+     */
+    public String getApi() {
+        return api;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Lets a caller send the object under another api name. A later parse overwrites it with the
      * message's own value.
      */
